A pharmacy block in the cart response should read as "nothing selected" when no selection values have been recorded for it. Today the selected flag, the selected item count and the selected amount come back as null in that case, although the flag is documented as only 0 or 1 and the other two are totals. Readers then have to treat null as a third state, and arithmetic on the totals fails. All three should read as zero when unset, including after being set to null. The API descriptions of the count and the amount should say so. A missing shipping fee must stay missing.

The block carries three values that describe what the user has ticked in one store: isSelected, selectedItemCount and selectedItemTotalAmount. All three are plain object-typed fields with no starting value, and their accessors are generated by Lombok's @Data. A freshly created block therefore returns null for each of them until some other code sets it, and it returns null again if that code passes null in.

That does not agree with what the fields say about themselves. The flag is described as 0 for not selected and 1 for selected, so null is a value outside its own definition. The other two are a number of items and a total price, and the total of an empty selection is zero, not an absent figure. The fault is small, but it sits in this class, because this is where the meaning of the three values is declared.

It matters because the block is not a private detail. Both OrderSubmitShowResp and ShopCartInfoResp hold a list of these blocks, so the cart view and the order confirmation view share whatever this class reports. Anyone adding up counts across stores in Java hits a NullPointerException on unboxing at the first store with nothing recorded, and a client reading the response probably has to special-case null beside zero.

The first remedy that comes to mind is a starting value on each field. That handles a new object, but a setter called with null puts the gap straight back, which is easy to do when a total comes from an aggregate over no rows. It also does nothing for instances read through Java serialization, since field initialisers of a serializable class do not run then. An instance stored earlier with null in these fields would still come back with null.

Writing out the three getters covers all of those routes with one rule in one spot. Lombok does not generate a getter when a method of that name already exists, so the names and return types stay as they are and every existing call still compiles. The setters remain generated and accept what they accept today. The generated equals, hashCode and toString go through getters by default, so a block with an unset count and a block with a count of 0 also compare as equal, which fits the idea that they mean the same thing.

Take a new block on which nobody has touched the selection. At present getIsSelected() gives null, getSelectedItemCount() gives null and getSelectedItemTotalAmount() gives null, and an expression such as getSelectedItemCount() + 2 throws. With the written getters the same calls give 0, 0 and BigDecimal.ZERO, and the expression gives 2. Calling setSelectedItemCount(null) first leads to the same 0.

Now take a block where the flag is 1, the count is 3 and the amount is 59.70. Both the present getters and the new ones return exactly 1, 3 and 59.70, because the only case treated differently is null. I deliberately leave the scale of the amount alone: no rounding and no reformatting. Returning BigDecimal.ZERO for the empty case is also harmless to later sums, because adding 59.70 to it yields 59.70 with its two decimals intact.

The shipping fee just above the totals looks like a candidate for the same treatment, but I keep it out. A missing fee may mean that no fee has been worked out, and turning that into zero would tell the user that delivery is free. The selection values have no such ambiguity: if nothing is recorded as selected, nothing is selected. So shipFee keeps returning null when it is unset.

The descriptions have to follow the behaviour. The comment at the head of the class says it has no logic of its own, which stops being true, so it needs to name the exception. The Swagger text for the count and the amount should state that the value is 0 when nothing is selected, since that is what client developers read. The flag's Swagger text already lists 0 and 1 and is simply accurate from now on. The serialized form does not move: no field is added, removed or retyped, and serialVersionUID stays at 1.

A caller would notice zero where null used to appear, and if the JSON mapper is set to drop nulls, the three properties would now be present for such a block. I should still check whether any filling code tests one of these getters for null to decide whether it has done its work, because that test would no longer succeed. A test should pin down three things: a new block reads as 0, 0 and zero amount; setting each value to null reads the same way; and real values, including an amount with two decimals, come back untouched. It should also assert that an unset shipFee is still null, so that nobody later extends the rule to it by accident.

@@ -2,8 +2,9 @@
  * Carries one pharmacy's block of a shopping-cart response: the store's identity, contacts,
  * opening hours and location, the cart items from that store, and totals for the items the user
  * has selected, along with the shipping fee and delivery options. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString, so the class has no logic of its own. Other
- * code fills in and reads the values.
+ * getters, setters, equals, hashCode and toString, except for the getters of the three selection
+ * values. Those are written out so that a store with no recorded selection reads as not selected,
+ * with a count and an amount of zero. Other code fills in and reads the values.
  */
 package com.garneno.jk.mall.hys.seller.response;
 
@@ -37,6 +38,9 @@
 
     /**
      * 是否选中:0=未选中;1=选中
+     * <p>
+     * Only these two values are ever read: an unset flag is reported as 0, see
+     * {@link #getIsSelected()}.
      */
     @ApiModelProperty("是否选中:0=未选中;1=选中")
     private Integer isSelected;
@@ -132,15 +136,19 @@
     private BigDecimal shipFee;
 
     /**
-     * 选中商品总件数
-     */
-    @ApiModelProperty("选中商品总件数")
+     * 选中商品总件数，没有选中商品时为0
+     * <p>
+     * An unset count is reported as 0, see {@link #getSelectedItemCount()}.
+     */
+    @ApiModelProperty("选中商品总件数，没有选中商品时为0")
     private Integer selectedItemCount;
 
     /**
-     * 选中商品总价
-     */
-    @ApiModelProperty("选中商品总价")
+     * 选中商品总价，没有选中商品时为0
+     * <p>
+     * An unset amount is reported as 0, see {@link #getSelectedItemTotalAmount()}.
+     */
+    @ApiModelProperty("选中商品总价，没有选中商品时为0")
     private BigDecimal selectedItemTotalAmount;
 
     /**
@@ -148,6 +156,37 @@
      */
     @ApiModelProperty("配送方式")
     private List<PharmacyResp.Shipping> shippingList;
+
+    /**
+     * Replaces the getter Lombok would generate. The flag is defined as 0 or 1 only, so a store
+     * for which no selection was recorded counts as not selected.
+     *
+     * @return 1 if the store is selected, 0 if it is not or if the flag was never set
+     */
+    public Integer getIsSelected() {
+        return isSelected == null ? 0 : isSelected;
+    }
+
+    /**
+     * Replaces the getter Lombok would generate. The count of an empty selection is zero, not a
+     * missing value, so callers can add up the stores directly.
+     *
+     * @return the number of selected items, 0 if none was recorded
+     */
+    public Integer getSelectedItemCount() {
+        return selectedItemCount == null ? 0 : selectedItemCount;
+    }
+
+    /**
+     * Replaces the getter Lombok would generate. The price of an empty selection is zero. A
+     * recorded amount is returned as it is, with its scale unchanged. The shipping fee is not
+     * treated this way, because a missing fee does not mean free delivery.
+     *
+     * @return the total price of the selected items, zero if none was recorded
+     */
+    public BigDecimal getSelectedItemTotalAmount() {
+        return selectedItemTotalAmount == null ? BigDecimal.ZERO : selectedItemTotalAmount;
+    }
 
     /**
      * Static nested value type for one delivery option, holding a time window, a name, a price, a
